A partial configuration reload in `forReInit` initialises some factories too early. The user directory, SDL, form parser and security-violation message factories are rebuilt while many other factories are still unassigned, and the entry class factory is assigned only after steps that may need it. An `init` that works at startup can therefore find null during a reload. Each `init` in a reload should find at least the factories it finds in a full build, and form parsers should be built after the parser configuration is refreshed. The set of reloaded factories and the log texts should stay the same.

`forReInit` handles one factory at a time: it copies the old instance into the loader's field, then replaces it if the matching cache type is in the set. The doc comment says the bootstrap configuration shows new instances for factories processed above and old ones for those below. The second half is wrong. The copy is part of each step, so a factory whose step has not been reached is not an old instance. Its field still holds null.

That makes the order of the steps significant. Any `init` that looks up another factory through the bootstrap configuration gets an answer only if that factory's step comes earlier. The comment admits that the order follows `forInit` only "roughly", and the places where the two differ are where a reload can fail although startup succeeds.

The user directory step shows the problem well. For a request containing `USER_DIRECTORIES`, `userDirFactory.init( configDir )` runs before `iconFactory = factories.iconFactory` and before the entry class step. At that moment `iconFactory` and `entryClassFactory` are null, even though the old `Factories` object holds both. With the user directory step placed after the handler step, `iconFactory` holds the old instance when that `init` runs, or a new one if `ICONS` is also in the set.

The SDL and form parser steps have the same weakness, since both run before the JavaScript step and everything after it. The form parser step has a second problem. With `{PARSER, FORM_PARSERS}`, the present order calls `formParserFactory.init( configDir )` first and `ConfigurationManager.initParserConfiguration()` later. If form parsers read that static configuration while initialising, they are built against the settings that the same reload is about to replace. Placing them directly after the parser step means the refreshed configuration is in force first.

The security-violation message factory is the most extreme case. It is rebuilt inside the `I18N` block, the second step of the method. For `{I18N}`, the present code runs `newSecMessageFactory.init(configDir)` while `userDirFactory`, `iconFactory`, `entryClassFactory` and `xmlFactory` are all null. Once its rebuild sits after the XML step, all four hold the old instances for that same request. Only the factories from `importerFactory` onwards are still unassigned.

The entry class factory has the reverse problem. Nothing suggests that its own `init` runs too early. Its field is assigned too late for others, because the reference type step and those that follow it run while `entryClassFactory` is null. I want it before the reference type step, directly after the user directory step. The steps between its new and old positions then see a real entry class factory, which can only give them more than they get today.

The obvious alternative is to copy all the old instances into the fields at the top of the method, which would make the existing comment true. I don't want that as the fix, because it replaces null with something quieter and worse. When the set covers most types, as a plugin reload probably does, an `init` that runs too early would receive an old factory that is about to be discarded, and it could keep a reference to it. Correct ordering gives it the new instance instead. It also keeps each step's copy and replacement together, which is how the method is read.

Another alternative is to let the bootstrap getters fall back to the previous `Factories` when a field is null. That has the same stale-instance problem, and it hides the dependency in a place where nobody working on the step order would look. Reordering needs no new mechanism at all.

Moving the user directory step down has a cost that I should state. The steps it passes, such as JavaScript, icons and the other steps up to the handlers, currently run with `userDirFactory` assigned, and afterwards they run with it null. That should be safe, because a full build in `forInit` creates the user directory factory after those same factories, so their `init` methods already have to cope without it. The same argument covers the form parser and SDL steps, which move past only the steps that precede them at startup. I still have to check the final order against `forInit` step by step.

The message factory needs its own `I18N` check at its new position, so that cache type is tested twice in the method. I keep the single log line in the first block with its text unchanged, since it already mentions both the bundle configuration and the message factories. The local variable pattern also stays, with `secMessageFactory` assigned only after `init` returns. The copy from the old `Factories` moves along with the rebuild, so a reload without `I18N` still carries the old message factory over.

The results for callers are otherwise the same. `ConfigurationManager` calls `FactoriesLoader.forReInit` with the configuration directory, the current factories and the requested types, and none of that changes. The conditions, constructors and `init` arguments in the moved steps are identical, including the `false` passed to `sdlFactory.init`. The same cache types replace the same factories.

Two side effects of the order do change. The "Clearing ..." log lines for user directories, SDL, form parsers and entry classes appear at different points in a reload that covers several types. If one of the moved `init` calls throws, different steps have already run. For example, a failing form parser `init` now comes after `ConfigurationManager.initParserConfiguration()` has been applied, where today it comes before. A reload that fails partway can already leave static state refreshed, so I accept this.

The doc comment has to be corrected along with the order, because it currently promises old instances that are not there. It should say that a field stays null until its step is reached, and it should state the rule that the order has to satisfy relative to `forInit`. Short comments at the new positions should give the reason for each placement. Otherwise the next person who tidies the method could easily move the message factory back into the first `I18N` block.

A test should pin down what an `init` can see during a reload. With a user directory configuration whose initialisation asks the bootstrap configuration for the icon factory, a `{USER_DIRECTORIES}` reload should hand back the old `Factories` object's instance, and a reload that also includes `ICONS` should hand back the new one. A second case should reload `{I18N}` and check that the message factory's initialisation finds the factories it finds at startup. A third should reload `{PARSER, FORM_PARSERS}` and check that the parser configuration is refreshed first. It is also worth asserting that a reload without these types keeps the same five instances.

@@ -525,9 +525,11 @@
 
     /**
      * For each factory, the old instance is copied into the field first and replaced only when its
-     * cache type is in the set. The steps follow roughly the same order as `forInit`, so during a
-     * reload the bootstrap configuration shows new instances for factories processed above and old
-     * ones for those below.
+     * cache type is in the set. A field stays null until its step is reached, so during a reload
+     * the bootstrap configuration only shows factories processed above, whether new or reused.
+     * The order must therefore give each `init` at least the factories that it finds in
+     * `forInit`: the factories exposed by the bootstrap configuration are processed in the same
+     * relative order as there, and no other step runs earlier relative to them than it does there.
      */
     private final Factories forReInit(Factories factories, Set<CacheType> cacheTypes) throws CannotInitializeException
     {
@@ -539,18 +541,12 @@
         }
 
         i18nFactory = factories.i18nFactory;
-        secMessageFactory = factories.secMessageFactory;
-        // An `I18N` reload replaces two objects: the i18n factory and the security-violation
-        // message factory.
+        // An `I18N` reload replaces two objects: the i18n factory here, and the security-violation
+        // message factory further down, after the XML factory.
         if (cacheTypes.contains(CacheType.I18N)) {
             Debug.log.println("Clearing i18n bundle configuration cache and message factories.");
             i18nFactory = new i18nFactory_();
             i18nFactory.init( configDir );
-
-            final SecurityViolationMessageFactory newSecMessageFactory =
-                    new SecurityViolationMessageFactory();
-            newSecMessageFactory.init(configDir);
-            secMessageFactory = newSecMessageFactory;
         }
 
         normalSkinFactory = factories.normalSkinFactory;
@@ -580,31 +576,10 @@
             LicenseCache.expire();
         }
 
-        userDirFactory = factories.userDirFactory;
-        if (cacheTypes.contains(CacheType.USER_DIRECTORIES)) {
-            Debug.log.println("Clearing user directory caches (AuthProviderSet, UserDirectoryFactory, AbstractAuthenticator).");
-            userDirFactory = new UserDirectoryFactory();
-            userDirFactory.init( configDir );
-        }
-
-        sdlFactory = factories.sdlFactory;
-        if (cacheTypes.contains(CacheType.SDL)) {
-            Debug.log.println("Clearing SDL cache.");
-            sdlFactory = new SdlFactory_();
-            sdlFactory.init( configDir, false );
-        }
-
         // `W3C_LOGGER` resets the static logger configuration and does not touch `Factories`.
         if (cacheTypes.contains(CacheType.W3C_LOGGER)) {
             Debug.log.println("Clearing W3C logger configuration cache.");
             w3cLogger.resetConfiguration();
-        }
-
-        formParserFactory = factories.formParserFactory;
-        if (cacheTypes.contains(CacheType.FORM_PARSERS)) {
-            Debug.log.println("Clearing form parser configuration cache.");
-            formParserFactory = new FormParserFactory();
-            formParserFactory.init( configDir );
         }
 
         javascriptFactory = factories.javascriptFactory;
@@ -660,6 +635,22 @@
             ConfigurationManager.initParserConfiguration();
         }
 
+        // Form parsers come after the static parser setup, as in `forInit`, so a reload of both
+        // types builds them against the refreshed parser configuration.
+        formParserFactory = factories.formParserFactory;
+        if (cacheTypes.contains(CacheType.FORM_PARSERS)) {
+            Debug.log.println("Clearing form parser configuration cache.");
+            formParserFactory = new FormParserFactory();
+            formParserFactory.init( configDir );
+        }
+
+        sdlFactory = factories.sdlFactory;
+        if (cacheTypes.contains(CacheType.SDL)) {
+            Debug.log.println("Clearing SDL cache.");
+            sdlFactory = new SdlFactory_();
+            sdlFactory.init( configDir, false );
+        }
+
         iconFactory = factories.iconFactory;
         if (cacheTypes.contains(CacheType.ICONS)) {
             Debug.log.println("Clearing icon cache.");
@@ -687,6 +678,24 @@
 			handlerFactory = new HandlerFactory();
 			handlerFactory.init( configDir );
 		}
+
+        // As in `forInit`, user directories are initialised only once the icon, action, view and
+        // handler factories are assigned.
+        userDirFactory = factories.userDirFactory;
+        if (cacheTypes.contains(CacheType.USER_DIRECTORIES)) {
+            Debug.log.println("Clearing user directory caches (AuthProviderSet, UserDirectoryFactory, AbstractAuthenticator).");
+            userDirFactory = new UserDirectoryFactory();
+            userDirFactory.init( configDir );
+        }
+
+        // Assigned before the reference type step and those after it, because their `init` methods
+        // can look up the entry class factory in `forInit`.
+        entryClassFactory = factories.entryClassFactory;
+        if (cacheTypes.contains(CacheType.ENTRY_CLASSES)) {
+            Debug.log.println("Clearing entry class cache.");
+            entryClassFactory = new EntryClassFactory_();
+            entryClassFactory.init( configDir );
+        }
 
         refTypeFactory = factories.refTypeFactory;
         if (cacheTypes.contains(CacheType.REFERENCE_TYPES)) {
@@ -782,13 +791,6 @@
             entryFilterFactory.init( configDir );
         }
 
-        entryClassFactory = factories.entryClassFactory;
-        if (cacheTypes.contains(CacheType.ENTRY_CLASSES)) {
-            Debug.log.println("Clearing entry class cache.");
-            entryClassFactory = new EntryClassFactory_();
-            entryClassFactory.init( configDir );
-        }
-
         indexEntryTypeFactory = factories.indexEntryTypeFactory;
         if (cacheTypes.contains(CacheType.INDEX_ENTRY_TYPES)) {
             Debug.log.println("Clearing index entry type cache.");
@@ -833,6 +835,16 @@
 
             xmlFactory = new XmlFactory();
             xmlFactory.init(configDir);
+        }
+
+        secMessageFactory = factories.secMessageFactory;
+        // Second half of the `I18N` reload, already logged above. It waits until here so that
+        // `init` finds the same factories assigned as it does in `forInit`.
+        if (cacheTypes.contains(CacheType.I18N)) {
+            final SecurityViolationMessageFactory newSecMessageFactory =
+                    new SecurityViolationMessageFactory();
+            newSecMessageFactory.init(configDir);
+            secMessageFactory = newSecMessageFactory;
         }
 
         importerFactory = factories.importerFactory;
